On search result lists the floating wish button moves aside when the user drags down, and then stays there until they drag back up. Someone who has read to the end without finding their game is left with the button tucked away just when they need it. It should come back by itself shortly after the list stops moving. It should also change direction smoothly instead of jumping when a drag reverses mid-slide, and it should no longer linger after a refresh leaves ten results or fewer. Other list types stay as they are.

The wish button, imgVow, only matters on search lists: the scroll listener makes it visible when listType is "search" and the adapter holds more than 10 rows, then hands the scroll state and dy to doFloatingViewAnimation. That method returns at once unless the state is SCROLL_STATE_DRAGGING. During a drag, a positive dy sends the button 40dp to the side, and a zero or negative dy brings it back.

The gap follows directly from that early return. Nothing runs when the list goes idle, because onScrollStateChanged only records the new state. So the one way to get the button back is another drag in the opposite direction. Getting out of the way while someone reads is reasonable; staying out of the way once they have stopped is not, least of all at the bottom of the results, where a wish is the natural next step.

There is a second weakness in the animation itself. Each ObjectAnimator is created with fixed ends, either 0 to 40dp or 40dp to 0, and the previous one is never stopped. If the user changes direction within the 200ms slide, the button is somewhere in between, yet the new animator starts at the far end. The earlier animator also keeps running beside it, so for a moment both write translationX.

The third point is visibility. The listener sets View.VISIBLE once the list is long enough, and neither the listener nor the animation method ever undoes that. If a refresh brings the list down to ten rows or fewer, the button remains on a list that would not have earned it. The row check guards only the showing, not the staying.

Take a screen where 40dp is 120 pixels. The user drags with dy=12, so isClose is true and the button slides from 0 to 120. They fling, the list settles and goes idle. Under the present lines translationX stays at 120 indefinitely, because settling and idle both fail the dragging test. Under the new lines the same drag also moves it to 120, but the idle state schedules a return, and 500ms later it starts sliding back to 0.

For the reversal, suppose the drag turns around 100ms into the outward slide. With the default interpolator the button is at about 60 pixels. The present code starts the return from 120, which shows as a jump outward before it moves in. The new code cancels the running animator, reads the current translationX of about 60, and animates from there to 0, so the direction changes without a visible leap.

I could patch this with a postDelayed inside the existing method, but the state is already scattered: a fragment field says whether the button is aside, an anonymous listener holds the scroll state, and the animator is a local nobody can cancel. A return timer would be a fourth loose piece. I prefer one private inner class, VowButtonMotion, which is itself the RecyclerView.OnScrollListener and owns the state, the animator and the pending return. The fragment then keeps a single reference to it.

I also consider returning the button the moment the list stops, with no delay. That would make it flick in and out between successive drags, which is how people usually read a long list. Waiting 500ms and dropping the pending return as soon as the state leaves idle means continuous reading keeps it aside. A programmatic scroll that goes to settling drops the pending return as well, and the following idle schedules it again if the button is still aside.

The rule for direction stays what it is: only dragging counts, and dy > 0 is the only value that moves the button aside. A fling does not change its direction, it just delays the idle state. The slide duration remains 200ms and the distance remains 40dp. I compute that distance once, when the listener is set up, instead of on each animation. That replaces the getActivity() null check in the animation method, since the activity is probably always attached while the click and scroll handling is being wired.

For the short list I want hideLoadView to settle the matter, because it already inspects the adapter size on search lists and so runs with the result in place. What I should not do is assume the layout starts the button as gone. Instead the class remembers the visibility imgVow has at set-up and restores it when the list holds ten rows or fewer. The restore also puts translationX back to 0, so the button is in its normal position when a longer list shows it again. Load-more passes through the same method, but a list above the limit is left alone.

A delayed task brings a lifetime question. If the view goes away during the wait, the runnable would still animate a view that is no longer on screen. I cancel it in onDestroyView rather than in onDestroy, since a pager can discard the view while keeping the fragment. The same reset clears the animator, the position and the flag together. Clearing only the timer would be wrong: a slide cut off halfway with the flag already false would make the next request to come back look redundant.

On compatibility, the search screen places this fragment in its container, several other screens build it through getInstance, and one indicator fragment calls refreshForSize. None of those entry points is involved. Lists of any other type still get the listener, but it leaves before touching the button, as the current check does. The search reporting and the status pages in hideLoadView keep their conditions and order, as the button is dealt with ahead of them.

The tests worth having drive the listener with states and offsets. With eleven rows, a drag of dy=12 followed by idle should leave the button aside at first and back at 0 after the delay and slide. A new drag inside the delay should keep it aside. A reversal midway should begin at the current translationX. With exactly ten rows, scrolling should not show the button, and a result that falls from eleven to ten should give back the initial visibility.

I also want one check that destroying the view during the wait leaves no pending return, and one that a non-search list never changes the button's visibility. The 500ms figure is a judgement about feel, so I keep it as a named constant beside the row limit, the slide distance and the slide time, where it can be tuned without reading the motion code.

@@ -5,7 +5,9 @@
  * presenter. When the fragment is first visible, http() picks the presenter request from listType;
  * refresh and load-more reuse http() after setting isLoadMore. The presenter reports back through
  * hideLoadView and fuzzySearch. Progress, error and delete events arrive through EventBus, are
- * re-posted to a Handler, and are applied to the adapter and the ranking header.
+ * re-posted to a Handler, and are applied to the adapter and the ranking header. On search lists
+ * VowButtonMotion moves the floating wish button aside during a downward drag and brings it back
+ * once the list has come to rest.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.base;
 
@@ -86,6 +88,17 @@
     private static final int PROGRESS_EXCEPTION = 0x2;
     private static final int APP_DELETE = 0x3;
 
+    /**
+     * The wish button is offered only on search lists with more rows than this.
+     */
+    private static final int VOW_ROW_LIMIT = 10;
+    private static final int VOW_ASIDE_DP = 40;
+    private static final long VOW_SLIDE_MILLIS = 200;
+    /**
+     * How long the list must be at rest before the wish button comes back.
+     */
+    private static final long VOW_RETURN_DELAY_MILLIS = 500;
+
     SmartRefreshLayout refreshLayout;
     RecyclerView mCommonRecycler;
     private ImageView imgVow;
@@ -120,10 +133,9 @@
     private Handler handler;
     private BmRankingItem rankview;
     /**
-     * True while imgVow is slid out; doFloatingViewAnimation animates only when the scroll
-     * direction disagrees with this value.
-     */
-    private boolean mIsFloatViewClose; //记录状态
+     * Moves imgVow as the list scrolls; null until the view has been set up.
+     */
+    private VowButtonMotion vowButtonMotion;
     /**
      * Replaced in onCreate by the "code" argument, which may be null when absent.
      */
@@ -257,6 +269,9 @@
         // page when offline, or the wish page otherwise. An empty result that has labels shows
         // success so the label header stays visible.
         if (TextUtils.equals("search",listType)) {
+            if (vowButtonMotion != null) {
+                vowButtonMotion.hideOnShortList();
+            }
             if(mAdapter != null && mAdapter.getData().size() == 0 && loadService!=null){
                 if (ObjectUtils.isEmpty(mSearchLabels)){
                     UserBaseDatas.getInstance().searchInfo(getContext(), keyWord, "NO");
@@ -339,29 +354,8 @@
             intent.putExtra("moduleCode", "community_real_name_type");
             startActivityForResult(intent, 5002);
         });
-        mCommonRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Holds the last scroll state so onScrolled can tell a drag from a fling.
-            int scrollState = 0;
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                scrollState = newState;
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (TextUtils.equals("search",listType)){
-                    // The wish button is shown and animated only on search lists with more than 10
-                    // rows.
-                    if (mAdapter.getData().size() > 10) {
-                        imgVow.setVisibility(View.VISIBLE);
-                        doFloatingViewAnimation(scrollState, dy);
-                    }
-                }
-            }
-        });
+        vowButtonMotion = new VowButtonMotion();
+        mCommonRecycler.addOnScrollListener(vowButtonMotion);
     }
 
     /**
@@ -411,6 +405,15 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The view can go while the fragment stays, so a pending return must not outlive it.
+        if (vowButtonMotion != null) {
+            vowButtonMotion.reset();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -536,28 +539,85 @@
     }
 
     /**
-     * Works only during a finger drag. Example: a drag with dy=12 sets isClose to true; if it was
-     * false, imgVow slides from 0 to 40dp over 200ms. Further drags with positive dy do nothing
-     * until dy turns zero or negative, which slides it back.
-     */
-    private void doFloatingViewAnimation(int scrollState, int dy) {
-        if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-            return;
-        }
-        boolean isClose = dy > 0;
-        if (mIsFloatViewClose != isClose && getActivity() != null && imgVow != null) {
-            mIsFloatViewClose = isClose;
-            ObjectAnimator animator;
-            if (isClose) {
-                animator = ObjectAnimator.ofFloat(imgVow, "translationX", 0,
-                        DisplayUtils.dp2px(getActivity(), 40));
-            } else {
-                animator = ObjectAnimator.ofFloat(imgVow, "translationX",
-                        DisplayUtils.dp2px(getActivity(), 40), 0);
-            }
-            animator.setDuration(200);
+     * Shows the wish button on long search lists and moves it out of the reader's way. A finger
+     * drag with positive dy slides it aside; a drag with zero or negative dy, or the list being at
+     * rest for VOW_RETURN_DELAY_MILLIS, slides it back.
+     */
+    private class VowButtonMotion extends RecyclerView.OnScrollListener {
+        /**
+         * The visibility imgVow had at set-up, restored when the list becomes too short.
+         */
+        private final int initialVisibility = imgVow.getVisibility();
+        private final float asideDistance = DisplayUtils.dp2px(getActivity(), VOW_ASIDE_DP);
+        private final Runnable returnTask = () -> slide(false);
+        // Holds the last scroll state so onScrolled can tell a drag from a fling.
+        private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+        private boolean isAside;
+        private ObjectAnimator animator;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            scrollState = newState;
+            // Any new movement restarts the wait, so the button stays aside between quick drags.
+            imgVow.removeCallbacks(returnTask);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAside) {
+                imgVow.postDelayed(returnTask, VOW_RETURN_DELAY_MILLIS);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (!TextUtils.equals("search",listType) || isShortList()) {
+                return;
+            }
+            imgVow.setVisibility(View.VISIBLE);
+            if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                slide(dy > 0);
+            }
+        }
+
+        private boolean isShortList() {
+            return mAdapter.getData().size() <= VOW_ROW_LIMIT;
+        }
+
+        /**
+         * Starts from the current position, so a change of direction midway does not jump.
+         */
+        private void slide(boolean aside) {
+            if (isAside == aside) {
+                return;
+            }
+            isAside = aside;
+            if (animator != null) {
+                animator.cancel();
+            }
+            animator = ObjectAnimator.ofFloat(imgVow, "translationX",
+                    imgVow.getTranslationX(), aside ? asideDistance : 0);
+            animator.setDuration(VOW_SLIDE_MILLIS);
             animator.start();
         }
+
+        void hideOnShortList() {
+            if (isShortList()) {
+                reset();
+                imgVow.setVisibility(initialVisibility);
+            }
+        }
+
+        /**
+         * Drops the pending return and any running slide, and puts the button back in place.
+         */
+        void reset() {
+            imgVow.removeCallbacks(returnTask);
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            imgVow.setTranslationX(0);
+            isAside = false;
+        }
     }
 
 }
